A payload's presence mask can only grow. Once a field's bit has been added, there is no way to stop that field from being written again, short of building a new object or reading over the mask from a stream. A sender reusing one payload cannot drop a field for the next message. Callers should be able to take bits back out of the mask without losing the stored values, and be able to read the mask.

The mask in `flags` decides which of mode, amount, label and detail `writeTo` emits. The setters change only values. `addFlags` ORs bits in, and its own comment says bits "can be added but not cleared". The only path that lowers a bit is `readFlags`, which replaces the whole mask with an int from the stream. So a sender that builds a payload the way the exchange code does, with `addFlags(4)`, `addFlags(2)` and `addFlags(1)`, is stuck with all three fields for as long as it keeps that object. To send the same amount and label without a mode, it has to start a fresh `PayExtra` and set everything again.

I want a small, explicit counterpart to `addFlags` that clears the given bits with `this.flags &= ~flags`. I also want a way to reset the whole mask, and a getter so callers and tests can see the mask that `writeTo` will emit. I am not changing the setters so that they set or clear bits. That would not change what the exchange code gets today, but the header comment deliberately separates values from presence. I also leave `readFrom` alone, since its replacement of the mask is part of the wire format.

Taking a bit out only stops the field from being written. The stored value stays, so adding the bit back brings the same value back. I state that in the doc comment, because it mirrors how `readFrom` keeps values for absent fields. Passing bits above bit 3 is harmless: they are cleared like any other, just as `addFlags` accepts them today. Passing -1 clears everything, the same as the reset method. The format is untouched. `writeTo` still writes the 4-byte mask and then the present fields in ascending bit order, so a reader sees nothing new. The header comment and the `addFlags` comment both claim that bits only come from `readFrom` or `addFlags` and cannot be cleared. Both become false, so I reword them.

Take a payload with mode 5, amount 300, label "12" and `addFlags(7)`. Right now `writeTo` always emits the int 7, then the byte 5, the int 300, and "12" with its 2-byte length prefix, and nothing on the object can change that. With the new method, `removeFlags(1 << 0)` leaves the mask at 6. `writeTo` then emits the int 6, the int 300 and "12", and a reader's `hasMode()` is false. A later `addFlags(1)` restores the mask to 7 and mode 5 is written again. After a full reset, `writeTo` emits only the int 0.

A test should do a round trip after a removal and check that the reader's mask matches the getter and that the removed field is not read. It should also check that re-adding the bit writes the original value, and that removing a bit that was never set leaves the mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four optional values (a byte mode, an int amount and two strings) and moves them
  * through a binary stream behind a 4-byte presence mask. The setters change values only, so a
- * value is written only when its bit was set by readFrom or addFlags. Fields are written and read
+ * value is written only when its bit was set by readFrom or addFlags and has not since been
+ * cleared by removeFlags or clearFlags. Fields are written and read
  * in ascending bit order: mode, amount, label, detail.
  */
 package game.actor;
@@ -31,10 +32,24 @@
     public void setAmount(int amount) { this.amount = amount; }
 
     /**
-     * ORs bits into the mask, so bits can be added but not cleared. For example, addFlags((1 << 1)
-     * | (1 << 2)) makes writeTo emit amount and then label.
+     * ORs bits into the mask; bits can be taken out again with removeFlags. For example,
+     * addFlags((1 << 1) | (1 << 2)) makes writeTo emit amount and then label.
      */
     public void addFlags(int flags) { this.flags |= flags; }
+
+    /**
+     * Clears the given bits from the mask and leaves the other bits as they are. The stored values
+     * are kept, so a field removed here is no longer written by writeTo and comes back with its
+     * old value after addFlags. For example, after addFlags(7) a call to removeFlags(1 << 0)
+     * makes writeTo emit amount and label but not mode.
+     */
+    public void removeFlags(int flags) { this.flags &= ~flags; }
+
+    /** Clears the whole mask, so writeTo emits only the 4-byte mask until bits are added again. */
+    public void clearFlags() { this.flags = 0; }
+
+    /** Returns the current presence mask, as writeTo would emit it. */
+    public int getFlags() { return flags; }
     public void setMode(byte mode) { this.mode = mode; }
 
     private void readFlags(DataInputStream dis) throws IOException {
